The shorter CustomApplicationError constructors repeat the same fallback event code and forward setting as bare literals, and some reach them only through a chain of overloads. State each default once and make the constructors easier to follow, so the forms cannot drift apart. Callers must get the same results as today.

The value "G2S_all" is written out in two constructors, the one that takes a DeviceId without an event code and the one that takes neither. The bare false for forward is also written twice, in the two forms that take an event code but no forward flag. Nothing ties the copies together, so changing a default in one family of overloads would leave the other behind without any compiler complaint. The comments show the second cost: one describes three steps just to say which values a short call ends up with.

I want each default to have a name and a single definition, private to the class because callers have no need of it. The two shortest forms can then pass both defaults at once rather than picking up forward one overload later. The alternative is to have the device-less forms call their DeviceId counterparts. That would also leave each literal in one place, but it would spread DeviceId.ALL_DEVICES over several constructors, swapping one repetition for another. So the device-less forms keep going through the device-less overload that takes forward, which supplies that device.

Take device class d, command c, error code "X7" and text "Bad". Today the four-argument form calls the five-argument one with "G2S_all", which adds false, and the device comes last. Under the new lines it passes "G2S_all" and false together, and the device is still ALL_DEVICES. With an explicit event code "E1", the five-argument device-less form passes "E1" and false both before and after.

All signatures stay public and unchanged, which matters because PnlResponseCommandAdd builds one of these from a device class and command name with no device. Overload resolution needs a look, since several forms differ only in DeviceId, String or boolean positions; the trailing boolean keeps the new calls unambiguous. The comments that describe the old hops have to change too. A test should build each short form beside its fully spelled-out equivalent and compare event code, forward and device, probably through accessors on ResponseError, which I still have to check.

@@ -15,17 +15,23 @@
 
    public static final String ELEMENT_NAME = "custom-application-error";
 
+   /** Event code for the constructors that do not take one. */
+   private static final String DEFAULT_EVENT_CODE = "G2S_all";
+
+   /** Forward setting for the constructors that do not take one. */
+   private static final boolean DEFAULT_FORWARD = false;
+
    /**
-    * Defaults the event code to "G2S_all", then the next constructor defaults forward to false.
+    * Uses DEFAULT_EVENT_CODE and DEFAULT_FORWARD.
     */
    public CustomApplicationError(final DeviceClass deviceClass, final DeviceId deviceId, final String commandName, final String errorCode,
                                  final String errorText) {
-      this(deviceClass, deviceId, commandName, "G2S_all", errorCode, errorText);
+      this(deviceClass, deviceId, commandName, DEFAULT_EVENT_CODE, errorCode, errorText, DEFAULT_FORWARD);
    }
 
    public CustomApplicationError(final DeviceClass deviceClass, final DeviceId deviceId, final String commandName, final String eventCode,
                                  final String errorCode, final String errorText) {
-      this(deviceClass, deviceId, commandName, eventCode, errorCode, errorText, false);
+      this(deviceClass, deviceId, commandName, eventCode, errorCode, errorText, DEFAULT_FORWARD);
    }
 
    public CustomApplicationError(final DeviceClass deviceClass, final DeviceId deviceId, final String commandName, final String eventCode,
@@ -34,15 +40,15 @@
    }
 
    /**
-    * Takes three steps: event code "G2S_all", then forward false, then device ALL_DEVICES.
+    * Uses DEFAULT_EVENT_CODE and DEFAULT_FORWARD; the device-less form below adds device ALL_DEVICES.
     */
    public CustomApplicationError(final DeviceClass deviceClass, final String commandName, final String errorCode, final String errorText) {
-      this(deviceClass, commandName, "G2S_all", errorCode, errorText);
+      this(deviceClass, commandName, DEFAULT_EVENT_CODE, errorCode, errorText, DEFAULT_FORWARD);
    }
 
    public CustomApplicationError(final DeviceClass deviceClass, final String commandName, final String eventCode, final String errorCode,
                                  final String errorText) {
-      this(deviceClass, commandName, eventCode, errorCode, errorText, false);
+      this(deviceClass, commandName, eventCode, errorCode, errorText, DEFAULT_FORWARD);
    }
 
    /**
